When a gradient paint is given bad points, the error text barely helps. A null array yields just the word "points", and an array that is too short is rejected without saying how many points it held. The descriptions of the points, path, center and secondary point are terse and never mention that points or path may be null. Please make these messages and descriptions clear, without changing behavior.

The constructor that takes an array of points has two refusals, and both are weak as text. For a null array it throws a NullArgumentException whose whole argument is the word "points", which says neither what is wrong nor that a gradient is involved. For an array with fewer than two entries it throws an ArgumentException stating the minimum, but not what it received. Someone who builds the array from parsed or computed data then has to go back and find out whether it was empty or had a single entry. That number is at hand in points.length when the exception is built.

The accessor descriptions have a related gap. "Gets points that defines gradient shape" is ungrammatical, and neither it nor the text on getPath tells the reader that a shape comes in one of two forms and that the accessor for the other form gives null. Callers do depend on this: the PDF drawing code tests getPath against null before it converts either the path or the points. The text on getCenter and getSecondaryPoint does not say where those values start out. The center is the mean of the points when there are points. I still have to check the new sentence about a path, where the center keeps its default, against the constructor that takes the path, and do the same for the secondary point.

I keep this to wording. Returning an empty array from getPoints for a shape given as a path would avoid the null, but the serializer writes the result of getPoints, so that could well alter what it produces. Describing the null is the safer course. The exception types, the order of the two checks and the limit of two all stay as they are. In the length message I keep the present opening up to "at least 2 points" and extend the sentence from there, so anyone who recognises it by its start still does. Code that compares either full message would notice the new text. I think that is unlikely, but a search for the old strings is worthwhile.

With a null array, the message argument is "points" today and becomes "Gradient points can not be null". With an array holding one point, today's text is "The points array should contain at least 2 points." and the new one is "The points array should contain at least 2 points to define a gradient shape, but its length is 1." For an empty array the sentence ends in 0. I state the length as a bare number so that no singular or plural form has to be chosen. An array of two points passes both checks exactly as before.

A test should construct a concrete gradient with null, with an empty array and with one point, then check the exception type and that the last two messages carry 0 and 1. A two-point array should still be accepted, with its center at the mean. How the exception classes present their argument is probably plain pass-through, so the test should look for the text within the message rather than require equality.

@@ -19,29 +19,38 @@
 	private FloatPoint[] points;
 
 	/**
-	 * Gets points that defines gradient shape in the plain space.
+	 * Gets the points that define the gradient shape in the plain space. A shape
+	 * given as a path has no points; use getPath for it instead.
+	 *
+	 * @return the points, or null if the shape was given as a path
 	 */
 	public final FloatPoint[] getPoints() {
 		return points;
 	}
 
 	/**
-	 * Gets path containing point list that defines gradient shape in the plain
-	 * space.
+	 * Gets the path containing the point list that defines the gradient shape in
+	 * the plain space. A shape given as points has no path; use getPoints for it
+	 * instead.
+	 *
+	 * @return the path, or null if the shape was given as points
 	 */
 	public final FigureGroup getPath() {
 		return this.path;
 	}
 
 	/**
-	 * Gets center point of gradient shape in the plain space.
+	 * Gets the center point of the gradient shape in the plain space. It starts
+	 * as the mean of the points, or at its default value if the shape was given
+	 * as a path.
 	 */
 	public final FloatPoint getCenter() {
 		return center;
 	}
 
 	/**
-	 * Gets secondary point of gradient shape in the plain space.
+	 * Gets the secondary point of the gradient shape in the plain space. It is
+	 * not derived from the shape and keeps its default value until it is set.
 	 */
 	public final FloatPoint getSecondaryPoint() {
 		return secondaryPoint;
@@ -95,13 +104,19 @@
 	/**
 	 * At least two points are required. The center is their mean, summed in double precision with
 	 * weight 1/n. For example, (0,0),(4,0),(4,4),(0,4) gives (2,2).
+	 *
+	 * @param points the points that define the gradient shape
+	 * @throws NullArgumentException if the points array is null
+	 * @throws ArgumentException if the array holds fewer than two points; the
+	 *         message states its length
 	 */
 	protected GradientBase(FloatPoint[] points) {
 		if (points == null)
-			throw new NullArgumentException("points");
+			throw new NullArgumentException("Gradient points can not be null");
 
 		if (points.length < 2)
-			throw new ArgumentException("The points array should contain at least 2 points.");
+			throw new ArgumentException("The points array should contain at least 2 points to define "
+					+ "a gradient shape, but its length is " + points.length + ".");
 
 		this.points = ResourceLoader.copyOf(points);
 		double weight = 1.0d / this.points.length;
